Startup on the launch screen makes a single attempt to fetch the school settings. If that one request fails, for example on a flaky mobile connection or while the server is briefly unreachable, the user gets the error dialog straight away. Its only button opens the wireless settings and closes the app, so the app has to be relaunched to try again. Transient failures should be retried a few times, with a pause and a short notice, before the error is shown. Failures that a retry cannot fix should still be reported at once, as today.

Today the worker thread runs loaderOver_new exactly once. It posts message 0 when the call returns true and message 1 when it returns false, and handler case 1 shows showMessage through showGetDataFail. That dialog's single action opens the wireless settings screen and finishes the activity, so nothing in the launch flow tries the load again. On a phone whose connection is up but flaky, one dropped request ends the session.

Not every false return from loaderOver_new means the same thing. The first failure point comes when GetAppInfo fails and the fallback GetSchoolInfo also fails. That sets showMessage to "网络异常，学校信息获取失败！" and returns immediately. Another fires when the settings map has no SchCode, which is a server configuration problem. A third is the function-list initialisation catch. Only the first is the kind of failure a second attempt can plausibly fix. Retrying a missing school code would just make the user wait longer for the same message.

So I want loaderOver_new to say which kind of failure it hit. I'll add a plain boolean field, retryableFailure, next to showMessage. loaderOver_new sets it to true only in that GetSchoolInfo-failed branch, just before it returns. Each attempt, the runnable resets both this flag and showMessage before calling loaderOver_new. An earlier attempt's message then cannot leak into a later failure that sets a different one, or none. Both fields are written and read on the worker thread itself. handler reads showMessage only after the message is posted, which the message queue orders, so volatile is not needed.

I could also have parsed showMessage to decide whether to retry, since the network text is distinctive. That would tie behaviour to a user-facing Chinese string that someone may well reword later, so an explicit flag is the cleaner signal. Another option is a second return value, turning Boolean into a tri-state. But loaderOver_new already reports its failure details through fields, and keeping the Boolean return avoids touching every return statement.

What makes retrying safe is that the network branch fails before loaderOver_new writes anything. At that point it has only assigned comResultAppInfo. The "set" preferences, the Const flags, MyApplication.schoolInfo and the function tables are all written later in the method. A fresh call therefore starts from the same state as the first one. It rebuilds the FunctionService and UpdateVesionDAO it creates locally and issues the same GetAppInfo request with the same serverIp.

The runnable becomes a small loop with a fixed cap, MAX_LOAD_ATTEMPTS = 3. On success it posts 0 and returns, exactly as now. On failure it posts 1 and returns in three cases: the failure is not retryable, the attempt count has reached the cap, or isNetWorkConnected reports that the network has dropped entirely. In the last case another request is pointless, and the existing dialog, which points the user at wireless settings, is the right answer. Calling isNetWorkConnected from the worker is fine, because it only queries ConnectivityManager. Otherwise it posts a new message 2 carrying the next attempt number in arg1 and the cap in arg2, then sleeps before looping.

The pause grows with each attempt: LOAD_RETRY_DELAY_MS times the number of attempts made so far. With the base set to 3000 ms, the waits are 3000 ms after the first failure and 6000 ms after the second. The user waits at most about nine seconds of pauses, plus request time, before the final dialog. That is long enough to ride out a brief outage without making a dead server feel frozen.

handler gets a case 2 that shows a short toast along the lines of "学校信息获取失败，正在重试(2/3)". It builds the text from the two message args so the count stays correct if the cap changes. Without this notice the launch screen would just sit there for several seconds with no explanation. The comment above the default branch currently says only 0 and 1 are posted, and that becomes false, so I'll correct it. The default branch itself stays as the fallback.

A retry loop that sleeps on a worker thread needs a way to stop when the activity goes away. onDestroy is currently an empty override. I'll have it interrupt the thread when one exists. The sleep then throws InterruptedException, and the runnable returns without posting anything. This covers both the user closing the app with the back-twice exit during a pause and the activity being destroyed for other reasons. A request already in flight is not cut short by the interrupt. When it returns, the runnable posts 0 or 1 as it does today; after a retryable failure it posts 2, and the sleep then throws at once, so it stops there. On the normal success path, handler finishes the activity after the worker has already ended, so the interrupt does nothing there.

Take a server that is unreachable on the first two launches of the request and answers on the third. With the present lines, the first failed GetSchoolInfo posts 1, and the user sees the toast and the "获取网络数据" dialog with the network message. The only way forward is the settings button, which finishes the activity. With the new lines, the first failure sets retryableFailure, the network is still reported as connected, and the loop posts 2 with arg1 = 2 and arg2 = 3. The user sees "(2/3)", and the worker waits 3000 ms. The second failure posts "(3/3)" and waits 6000 ms. The third attempt succeeds, message 0 is posted, and the update check and navigation run exactly as before.

Now take a server that answers but returns a settings map with no SchCode, for a school code other than "bnu". Today loaderOver_new sets "获取学校信息失败，请联系管理员！" and returns false, and the dialog appears. With the new lines, retryableFailure stays false because it was reset before the attempt and never set. The loop posts 1 on the first pass and the same dialog appears with the same text, with no extra wait. The function-initialisation failure behaves the same way.

The class header comment says the worker posts 0 on success or 1 on failure. I'll extend it to mention the retries, message 2 and onDestroy stopping a pending pause, so it stays accurate. The text of showGetDataFail and its comment about relaunching still hold, because once the retries are used up the dialog is unchanged. Nothing that other screens rely on moves. RoamActivity and SelectSchoolActivity only start this activity with an Intent, and onCreate, the thread start conditions and the navigation in case 0 stay as they are.

A test should pin down several cases. A service stub whose GetSchoolInfo fails twice and then succeeds must produce two 2 messages with arg1 values 2 and 3, followed by one 0. A stub that always fails must produce exactly two 2 messages and then a single 1, with showMessage still holding the network text. A map missing SchCode must produce an immediate 1 with no 2. With the network reported as disconnected after a failure, a 1 must follow without a pause. Interrupting the thread during a pause must result in no further messages at all.

@@ -5,7 +5,9 @@
  * school, from built-in defaults, or hands off to SelectSchoolActivity, and builds the service
  * from that URL. The worker thread starts only when a network is connected. It runs
  * loaderOver_new, which writes preferences, Const flags and MyApplication entries, and posts 0 on
- * success or 1 on failure to handler. On the main thread, handler checks for an update and opens
+ * success or 1 on failure to handler. When only the school-info request failed, the worker retries
+ * a few times, posting 2 before each pause; onDestroy stops a pending pause. On the main thread,
+ * handler checks for an update and opens
  * the guide, payment or first page, or shows an error dialog using showMessage, which the worker
  * sets before posting 1.
  */
@@ -89,6 +91,19 @@
      * a generic network message when it is empty.
      */
     private String showMessage;
+    /**
+     * Set by loaderOver_new only when the school-info request itself failed, which is the one
+     * failure worth trying again; reset by runnable before every attempt.
+     */
+    private boolean retryableFailure;
+    /**
+     * Total number of loading attempts, including the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
     /**
      * Host sent to GetAppInfo/GetSchoolInfo; an empty value at the end of onCreate sends the user
      * to school selection instead of loading.
@@ -469,6 +484,8 @@
                 map.put("FirstPage", "0");//是否更换了首页
             } else {
                 showMessage = "网络异常，学校信息获取失败！";
+                // Nothing has been written yet at this point, so runnable may safely call again.
+                retryableFailure = true;
                 sub = false;
                 return sub;
             }
@@ -710,13 +727,32 @@
 
     /**
      * Keeps the network work off the main thread; only the handler touches the UI afterwards.
+     * A failed school-info request is retried up to MAX_LOAD_ATTEMPTS in total while the network
+     * stays connected; message 2 announces each retry, with the next attempt in arg1 and the
+     * limit in arg2. Other failures post 1 at once.
      */
     private final Runnable runnable = new Runnable() {
         public void run() {
-            if (loaderOver_new()) {
-                handler.obtainMessage(0).sendToTarget();
-            } else {
-                handler.obtainMessage(1).sendToTarget();
+            int attempt = 1;
+            while (true) {
+                showMessage = null;
+                retryableFailure = false;
+                if (loaderOver_new()) {
+                    handler.obtainMessage(0).sendToTarget();
+                    return;
+                }
+                if (!retryableFailure || attempt >= MAX_LOAD_ATTEMPTS || !isNetWorkConnected()) {
+                    handler.obtainMessage(1).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(2, attempt + 1, MAX_LOAD_ATTEMPTS).sendToTarget();
+                try {
+                    Thread.sleep(LOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the worker; stop without posting anything.
+                    return;
+                }
+                attempt++;
             }
         }
     };
@@ -819,7 +855,12 @@
                         showGetDataFail("获取网络数据失败，请查看您的手机网络是否通畅");
                     }
                     break;
-                // Only 0 and 1 are posted by runnable, so this is a fallback.
+                case 2:
+                    // The worker is about to pause and try the school-info request again.
+                    Toast.makeText(WelcomeActivity.this, "学校信息获取失败，正在重试(" + msg.arg1 + "/" + msg.arg2 + ")", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                // Only 0, 1 and 2 are posted by runnable, so this is a fallback.
                 default:
                     showGetDataFail("获取网络数据失败，请查看您的手机网络是否通畅");
                     break;
@@ -839,6 +880,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a pending retry pause; a request already in progress still finishes.
+        if (thread != null) {
+            thread.interrupt();
+        }
         super.onDestroy();
     }
 
